Stopping the preview returns before the frame-processing thread has finished. That thread can still be mid-poll or mid-frame, and it only hands its buffers back to the pool on its way out. If preview is restarted or the camera resolution is changed right after a stop, the old and new sessions fight over the three shared RGBA buffers. Frames can then stop reaching the receiver, or arrive from two threads at once, or a thread can block for good on a full pool. Each stop must leave every buffer in the pool before a new session or pool resize starts.

Today stopPreview releases the camera, clears previewRunning, resets the timing fields and returns at once. The processing thread notices the cleared flag only when it next tests the loop condition. Until then it may be inside getImageBufferFromPool, which polls for up to 20 ms, or inside processByteBuffer delivering a frame. Only after leaving the loop does it run takebackAllImageByteBuffersFromCurrentFilter, which sets canOfferBufferToFilter to false and moves every buffer the filter holds back into the pool. Nothing ties that cleanup to the moment stopPreview returns.

startPreview, for its part, sets previewRunning to true as soon as the camera opens. It then calls startProcessingThread, which offers the pool's buffers to the filter and starts a fresh thread. Take stop followed by start about 5 ms later, while the old thread is still in its 20 ms poll. When that poll times out, the old thread sees previewRunning true again and keeps looping. Two threads now consume the same pool, call doSwitchFilter and feed the receiver concurrently. If the timing falls the other way, the old thread exits the loop and runs its takeback after the new session offered the buffers. The flag drops to false and the buffers end up parked in the pool. The new thread then gets null from getImageBufferFromPool on every pass, and no frame reaches the receiver again. In that case the new session's offer also finds an empty pool and logs "Buffer pool corrupted: size=0".

Resizing makes this worse. startPreview calls allocByteBufferPool when the best-fit size changes, and setCameraResolution calls it unconditionally. Both pass the previewRunning guard as soon as the flag is false. They then clear the pool and put three freshly allocated buffers into it. If the old thread's takeback runs afterwards, it puts old buffers into a queue whose capacity is BYTE_BUFFER_SIZE, which is 3, and that is already full. mByteBufferPool.put blocks, and the thread hangs forever. Otherwise, buffers of the old size mix with buffers of the new size.

A filter switch leaves one more gap. doSwitchFilter reclaims the buffers on the processing thread and posts the rest to the UI thread. If stopPreview happens in between, the thread's exit cleanup finds nothing to take back. The posted runnable then offers the pooled buffers to the new filter while preview is stopped. The next allocByteBufferPool would clear an empty pool and allocate three more, so six buffers circulate. The next startPreview would again report a corrupted pool.

The fix I want is for the end of a session to be observable. The recorder keeps a reference to the thread started by the last startPreview, stored in a volatile field just before the thread starts. A private helper joins that thread and then forgets it. stopPreview calls the helper after clearing previewRunning, so when it returns the old thread has finished its takeback and the pool holds every buffer. startPreview calls it at the top of its not-running branch, before any pool resize or offer. allocByteBufferPool calls it after its previewRunning early return. That covers setCameraResolution, and the resize inside startPreview, even when an earlier wait was skipped.

The helper must not join when the caller is the processing thread itself. A receiver that calls stopPreview from inside its frame callback would otherwise wait on its own exit forever. In that case the helper returns at once and leaves the reference in place. The thread finishes its current pass, sees the cleared flag and cleans up. The next startPreview or resize from another thread then joins it. If the join is interrupted, the helper prints the stack trace like the rest of the file and keeps the reference, so a later caller still waits. It is safe to call the helper only while previewRunning is false. All three call sites guarantee that: stopPreview after clearing the flag, startPreview inside its not-running branch, allocByteBufferPool after its early return.

The code suggests other routes, and I reject them. A per-thread generation check in the loop condition would stop a stale thread from looping on. But its exit cleanup would still race the new session for the buffers, so the starvation and the blocked put remain. Interrupting the old thread does not help either, because getImageBufferFromPool catches InterruptedException and the loop simply continues. Joining is the only option that orders the old session's cleanup before anything the new session does.

For the filter switch, the UI runnable still installs the new filter on mGPUImage. It offers the buffers only while previewRunning is true and canOfferBufferToFilter is false. After a stop, the buffers stay in the pool for the next startPreview to offer. If a new startPreview already ran on the UI thread ahead of the runnable, that start has already offered the buffers. The runnable then skips its offer instead of finding an empty pool and logging it as corrupted. canOfferBufferToFilter becomes volatile because the UI thread, the processing thread and the frame callback read and write it.

Deadlock needs checking. stopPreview probably runs on the UI thread. The processing loop never waits on the UI thread, since runOnUiThread only posts, and the pool cannot overflow during takeback while exactly three buffers exist. So the join ends within one 20 ms poll plus one frame delivery. This holds only if the receiver's onRecvVideoDataRGBA does not block on the UI thread. That still has to be checked, and so does the processByteBuffer override in the hardware subclass. That subclass calls super.stopPreview, so it inherits the wait.

Callers see one difference: stopPreview now returns only after the processing thread has ended, unless it is called from that thread. Frame throttling, snapshot delivery and the return values of startPreview stay the same. The startPreview comment about setting previewRunning before the thread starts remains true.

A test should stop and immediately restart preview with the default 480x480 size. It should assert that only one processing thread is alive and that frames keep arriving. After stopPreview it should assert that mByteBufferPool.size() is 3. It should repeat the stop and restart with a size change through setCameraResolution and check that neither thread blocks. It should stop while a switchFilterTo request is pending and assert that the pool still holds three buffers once the posted runnable has run. Finally, it should call stopPreview from inside the receiver callback and assert that the call returns and a later startPreview waits for that thread.

@@ -65,9 +65,15 @@
     /**
      * Decides what the shared pool holds. While true, the filter owns the idle buffers and the
      * pool holds filled frames waiting for the processing thread; while false, the pool holds idle
-     * buffers and returned buffers go back into it.
-     */
-    protected boolean canOfferBufferToFilter = false;
+     * buffers and returned buffers go back into it. Volatile because the UI thread, the processing
+     * thread and the frame callback all read and change it.
+     */
+    protected volatile boolean canOfferBufferToFilter = false;
+    /**
+     * The thread started by the last startPreview. It is kept until stopPreview, startPreview or a
+     * pool reallocation has waited for it to finish, so no two processing threads share the pool.
+     */
+    protected volatile Thread mProcessingThread = null;
     protected int wantedVideoWidth = 480;
     protected int wantedVideoHeight = 480;
     protected int cameraVideoWidth = 0;
@@ -141,6 +147,9 @@
             // Buffers are in use while previewing, keep the current pool
             return;
         }
+        // A processing thread from the last preview may still be putting buffers back; clearing
+        // the pool under it would lose buffers or block it on a full pool.
+        waitForProcessingThread();
 
         mByteBufferPool.clear();
         Log.w(TAG, "allocByteBufferPool size=" + mSourceWidth + "x" + mSourceHeight);
@@ -336,8 +345,12 @@
                     @Override
                     public void run() {
                         mGPUImage.a(mFilter);
-                        // Offer all buffers to the new filter
-                        offerImageBuffersToCurrentFilter();
+                        // Offer all buffers to the new filter, unless preview stopped meanwhile
+                        // (the buffers then stay in the pool for the next startPreview) or a new
+                        // startPreview has already offered them.
+                        if (previewRunning && !canOfferBufferToFilter) {
+                            offerImageBuffersToCurrentFilter();
+                        }
                     }
                 });
             }
@@ -369,7 +382,7 @@
     private void startProcessingThread() {
         offerImageBuffersToCurrentFilter();
 
-        new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 Log.i("TAG", "Processing thread started!");
@@ -389,7 +402,29 @@
                 Log.i("TAG", "Processing thread stopped!");
 
             }
-        }).start();
+        });
+        mProcessingThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Blocks until the processing thread of the previous preview has finished and reclaimed its
+     * buffers into the pool. Only valid while previewRunning is false. Skipped when called from
+     * that thread itself, which would otherwise wait on its own exit; the thread is then kept so a
+     * later caller still waits for it.
+     */
+    private void waitForProcessingThread() {
+        Thread thread = mProcessingThread;
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return;
+        }
+        mProcessingThread = null;
     }
 
     @Override
@@ -745,6 +780,9 @@
     @Override
     public boolean startPreview(int cameraId) {
         if (!previewRunning) {
+            // The previous session's thread must have returned every buffer to the pool before
+            // the pool is resized or offered to the filter again.
+            waitForProcessingThread();
             if (mFilter != null) {
                 mGPUImage.c();
             }
@@ -798,7 +836,9 @@
 
     /**
      * Releasing the camera and clearing previewRunning lets the processing thread finish and
-     * reclaim buffers; timing and pause state are reset so the next session starts fresh.
+     * reclaim buffers; stopPreview waits for that, unless it is called from the processing thread
+     * itself, so the pool holds every buffer once it returns. Timing and pause state are reset so
+     * the next session starts fresh.
      */
     @Override
     public void stopPreview() {
@@ -809,6 +849,8 @@
             recorderPaused = false;
             firstFrameTime = -1;
             lastFrameInTU = -1;
+
+            waitForProcessingThread();
         }
     }
 
